The onboarding screen always draws three page bullets, however many pages the pager's adapter really has. With a fourth page, that page has no bullet to highlight or tap. With only two pages, one bullet stands for nothing. The bullets should match the adapter's page count, both when an adapter is set and when it reports changed data, and they should stay spaced by the same rule. The highlighted bullet should match the page on display after such a change. A pager without an adapter keeps its three bullets, and a three-page onboarding looks as it does today.

The number of bullets comes from `slidePages`, a private constant of 3. The loop that creates the bullets runs from 0 until that value, and `freeSpace` subtracts `2 * pageBulletWidth * slidePages` from the total. The comment on the constant already says that nothing ties it to the adapter's page count. So the screen is only right while the adapter happens to have three pages, and whoever adds a page has to remember a number in the layout code.

Take the bullet width of 8 and the total of 360 that the comments use. With an adapter of four pages, the present code still computes a `freeSpace` of 312 and a `margin` of 156, and it places bullets at 156, 172 and 188. When the user reaches the fourth page, the pager reports index 3 and no bullet has that index, so none is highlighted. With an adapter of two pages the opposite happens: the bullet at 188 belongs to a page that does not exist, and tapping it asks the pager for index 2.

The simplest alternative is to make `slidePages` a constructor parameter. The fragment creates `SplashSliderUI()` without arguments, so a default of 3 would keep that call working. It would still leave two numbers that have to agree, one in the adapter and one in the constructor call, and it would not help when an adapter changes its pages later. The pager already knows the right number, so I prefer to read it from there.

The adapter is not there yet when the bullets are laid out. `createView` builds the pager itself, so its adapter is null at that point, and the fragment probably sets one afterwards, in the `also` block that follows its `createView` call. Reading the count once inside `createView` would therefore always find nothing. I need to react to two events: an adapter being set on the pager, and the current adapter announcing that its data has changed. `ViewPager` offers `addOnAdapterChangeListener` for the first, and `PagerAdapter` accepts a `DataSetObserver` for the second.

I put both behind a private extension, `onPageCountChange`, which calls its action with the current count. When the adapter is replaced, the listener unregisters the observer from the old adapter before it registers it on the new one. Without that step, a discarded adapter could still trigger a relayout. Unregistering is safe because the listener is attached while the pager has no adapter, so every old adapter it sees is one that it registered on itself. Setting the same adapter twice also works, since the observer is removed and then added again.

The next question is what to do with bullets that already exist when the count changes. Clearing the container and building everything again looks tempting, but each bullet calls `bind(pageBinder)`, and I know of no matching unbind in this code. The binder probably keeps every block it is given, so each rebuild would leave callbacks behind for views that are no longer on screen. I therefore create a bullet at most once per index within a `createView` call, add more when the count grows, and set the surplus ones to `GONE` when it shrinks. A hidden bullet cannot be tapped and takes no space in the `RelativeLayout`.

That splits the old loop into two local functions. `addBullet` creates the bullet for the next index, with the same bind block and click handler as now. `showBullets` adds whatever is missing, then sets visibility and layout parameters on every bullet. The margin has to be recomputed for all of them, because the left edge of the row depends on the count. Both functions stay inside the container's `relativeLayout` block, so `imageView` and `lparams` keep resolving against the same parent.

The spacing formula itself stays, with `count` in place of `slidePages`. For three pages it gives 156, 172 and 188 again, so a three-page onboarding looks the same. For four pages, `freeSpace` is 296 and `margin` is 148, which puts the bullets at 148, 164, 180 and 196. For two pages, `margin` is 164 and the visible bullets sit at 164 and 180, while the third one is hidden. The formula would only produce a negative margin from 23 pages on at these sizes, which is far beyond a sensible onboarding, so I leave that alone.

The highlight needs attention too. Replacing an adapter sends `ViewPager` back to its first page without necessarily reporting a page selection, so `pageBinder` could keep an index from the previous adapter. Someone on index 2 who then gets a two-page adapter would see two gray bullets. After updating the row, I compare `pageBinder.item` with the pager's `currentItem` and write it only when they differ. The guard means that other code bound to `pageBinder` hears nothing new in the ordinary case.

The same step helps when the fragment's view is created again. The fragment holds its `SplashSliderUI` in a `lazy` property, so `createView` can run twice on one instance, and `pageBinder` then still carries the last index while the new pager starts at 0. The list of bullets is local to the container block, so a second run starts with an empty list and never touches views from the first one.

While there is no adapter I keep three bullets, so `slidePages` survives as the fallback and its comment has to say so. The same fallback applies if someone sets the adapter back to null. An adapter with zero pages is a different case: its count is 0, not null, so every bullet is hidden. The comment on `pageBinder` also needs a sentence, since the page-selected callback is no longer the only thing that writes it, and the file's opening comment should mention where the number of bullets comes from.

A test should set adapters of two, three and four pages and check the number of visible children in the container with the id `splash_pagination_component`, along with their left margins. It should also let one adapter go from three pages to four and back, call `notifyDataSetChanged` each time, and confirm that the container holds four children with three of them visible at the end.

Two more cases are worth pinning down. Swapping the adapter while the last page is shown should leave `pageBinder.item` equal to the pager's `currentItem`. Changing the data of an adapter that has already been replaced should not alter the row. The public surface stays as it is, since `sliderViewPager`, `pageBinder` and the no-argument constructor all remain, so the fragment needs no change to benefit.

@@ -2,15 +2,18 @@
  * Lays out the onboarding screen in code: a full-width pager, a row of round page bullets and a
  * start button below them. A Binder holding the current page index links the parts. The pager's
  * page-selected callback writes the index, each bullet's bind block draws it white or gray from
- * that index, and tapping a bullet scrolls the pager to its page. sliderViewPager is lateinit and
+ * that index, and tapping a bullet scrolls the pager to its page. The number of bullets follows
+ * the page count of the pager's adapter. sliderViewPager is lateinit and
  * set only inside createView, so createView must run before anything reads it. The start button
  * hands control back to the owning fragment through startCourse.
  */
 package com.bellefen.development.magnustrainer.screens.onboarding
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.bellefen.development.magnustrainer.R
@@ -35,14 +38,15 @@
 class SplashSliderUI : AnkoComponent<SplashSliderFragment> {
 
     /**
-     * Sets the number of bullets and feeds the spacing math below. Nothing here ties it to the
-     * adapter's page count.
+     * Number of bullets shown while the pager has no adapter. Once an adapter is set, its page
+     * count is used instead.
      */
     private val slidePages = 3
     lateinit var sliderViewPager: ViewPager
 
     /**
      * Starts at 0 so the first bullet is highlighted before any page-selected callback fires.
+     * It is also brought in line with the pager when the adapter or its page count changes.
      */
     val pageBinder = Binder(0)
 
@@ -73,15 +77,13 @@
                 relativeLayout {
                     id = R.id.splash_pagination_component
                     val totalSpace = wdip(360)
-                    // Example: with a bullet width of 8 and a total of 360, freeSpace = 360 −
-                    // 2·8·3 = 312, and margin = 156.
-                    val freeSpace = totalSpace - 2 * pageBulletWidth * slidePages
-                    val margin = freeSpace / 2
+                    val bullets = mutableListOf<ImageView>()
 
-                    val slides = slidePages
-                    for (slide in 0 until slides) {
-                        val slideIndex = slide
-                        imageView {
+                    // Adds the bullet for the next page. Every bullet stays bound to pageBinder,
+                    // so surplus bullets are hidden later on instead of being removed.
+                    fun addBullet() {
+                        val slideIndex = bullets.size
+                        bullets += imageView {
                             // Highlight the bullet of the currently shown slide
                             bind(pageBinder) { page ->
                                 setImageDrawable(GradientDrawable().apply {
@@ -98,13 +100,39 @@
                                 // which updates pageBinder.
                                 sliderViewPager.setCurrentItem(slideIndex, true)
                             }
-                        }.lparams {
-                            width = pageBulletWidth
-                            height = pageBulletWidth
-                            // Bullet i sits at margin + i·2·width, leaving one bullet-width gap
-                            // between bullets. In the example above the bullets sit at 156, 172
-                            // and 188.
-                            leftMargin = margin + slideIndex * 2 * pageBulletWidth
+                        }
+                    }
+
+                    // Shows exactly count bullets and spaces them for that number.
+                    fun showBullets(count: Int) {
+                        while (bullets.size < count) {
+                            addBullet()
+                        }
+
+                        // Example: with a bullet width of 8, a total of 360 and three pages,
+                        // freeSpace = 360 − 2·8·3 = 312, and margin = 156.
+                        val freeSpace = totalSpace - 2 * pageBulletWidth * count
+                        val margin = freeSpace / 2
+
+                        bullets.forEachIndexed { slideIndex, bullet ->
+                            bullet.visibility = if (slideIndex < count) View.VISIBLE else View.GONE
+                            bullet.lparams {
+                                width = pageBulletWidth
+                                height = pageBulletWidth
+                                // Bullet i sits at margin + i·2·width, leaving one bullet-width
+                                // gap between bullets. In the example above the bullets sit at
+                                // 156, 172 and 188.
+                                leftMargin = margin + slideIndex * 2 * pageBulletWidth
+                            }
+                        }
+                    }
+
+                    showBullets(slidePages)
+                    sliderViewPager.onPageCountChange { count ->
+                        showBullets(count)
+                        // A replaced adapter can move the pager without onPageSelected firing.
+                        if (pageBinder.item != sliderViewPager.currentItem) {
+                            pageBinder.item = sliderViewPager.currentItem
                         }
                     }
                 }.lparams {
@@ -130,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Calls action with the page count whenever an adapter is set on this pager or the current
+     * adapter reports changed data. Without an adapter the count is slidePages.
+     */
+    private fun ViewPager.onPageCountChange(action: (Int) -> Unit) {
+        val reportCount = { action(adapter?.count ?: slidePages) }
+
+        val observer = object : DataSetObserver() {
+            override fun onChanged() = reportCount()
+        }
+
+        addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(observer)
+            newAdapter?.registerDataSetObserver(observer)
+            reportCount()
+        }
+    }
 }
